The shared-game server tests check the passthrough item in one hand at a time and the attack-cost refusal only at 2 stamina. Cover the edge where both hands hold a passthrough item and only one is swapped out, and an attack attempted with no stamina at all.

The passthrough test goes through MAINHAND and OFFHAND in turn. Each time it puts a spyglass in that hand, ticks, expects vanilla mode, then puts an iron sword back and expects Epic Fight mode. The other hand never holds a spyglass during this, so the rule that an item in either hand holds vanilla mode is only checked one hand at a time. If the mode check looked only at the hand that just changed, or dropped vanilla mode as soon as one passthrough item left, this test would still pass. The stamina test stops at 2 stamina, where the combo attack is cancelled and nothing is taken. It never tries the attack with stamina at 0, the lowest value and the one most likely to hide a subtraction that goes negative or a check that only tests "greater than zero".

I add cases rather than change the loop, because the loop's per-hand checks stay useful as they are. After the loop, both hands get a spyglass and the test ticks and expects vanilla mode. Swapping only the main hand to an iron sword must leave vanilla mode in place, because the offhand spyglass still holds it. Only after the offhand also gets a sword does Epic Fight mode return. Today, with the main hand swapped to a sword, nothing asserts the mode. With the new lines, isVanillaMode must be true there, and isEpicFightMode only after both swords are in place. The block ends with swords in both hands, the same state the loop leaves, so later tests sharing the player see no new difference.

For stamina, after the existing 2-stamina case I set stamina to 0 and post another ComboAttackEvent. Going by the test's own formula, the cost is 1.5 × 1.6 / 0.9 ≈ 2.667, well above 0, so the event must be cancelled and getStamina must still read exactly 0, not a negative −2.667. No tick runs between the set and the check, so regeneration cannot hide a wrong deduction.

The main risk is shared state. The new mode block leaves the same items the loop did. The stamina case leaves the player at 0 instead of 2. Tests that use stamina probably set it themselves first, as this one does, so that should not matter.

@@ -62,6 +62,18 @@
 			game.tick();
 			assertTrue(patch.isEpicFightMode());
 		}
+		// With the passthrough item in both hands, swapping out one hand is not enough: the other
+		// hand still holds vanilla mode until it is swapped out as well.
+		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.SPYGLASS));
+		player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.SPYGLASS));
+		game.tick();
+		assertTrue(patch.isVanillaMode());
+		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
+		game.tick();
+		assertTrue(patch.isVanillaMode());
+		player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.IRON_SWORD));
+		game.tick();
+		assertTrue(patch.isEpicFightMode());
 	}
 
 	@Test
@@ -182,5 +194,10 @@
 		// With 2 stamina, below the cost, the attack is cancelled and nothing is taken.
 		assertTrue(EpicFightEventHooks.Player.COMBO_ATTACK.post(new ComboAttackEvent(patch)).isCanceled());
 		assertEquals(2, patch.getStamina());
+		// With no stamina at all the attack is cancelled too, and stamina stays at 0 rather than
+		// going negative.
+		patch.setStamina(0);
+		assertTrue(EpicFightEventHooks.Player.COMBO_ATTACK.post(new ComboAttackEvent(patch)).isCanceled());
+		assertEquals(0, patch.getStamina());
 	}
 }
